The play list dialog fills its list and the "共N集" episode count on the second tab only once, when it is built. When the user picks an item, the play manager reloads its state and list, but the dialog keeps showing the items and count it started with. Track changes reported while the dialog is open do not refresh them either. The dialog should always show the play manager's current list and episode count: after a selection finishes reloading, and whenever a new item is reported while the dialog is open.

Right now the constructor hands playManager.playMusicInfoList to the adapter with setNewData and writes the episode count into tv_fragment_2 with String.format("共%d集", ...). Nothing else in the class ever touches either of them again. The comment above the count even says so: the count is taken once, from the list size at construction, and later status callbacks do not refresh it. The adapter is in the same position. Its data is whatever list object the manager held when the dialog was built.

The cause shows most clearly in the two selection paths. setCurrentMusic and setCurrentMusic2 both post to the server and then call playManager.initStateAndPlayList(true, ...). As their names and the comments say, that reloads the manager's state and list. In the complete callback, though, the dialog only clears the loading indicator. If the reload swaps in a new list object, which is probably how the manager stores a freshly fetched list, the adapter keeps rendering the old one. It can also happen that the reload changes the list the manager holds in place. Then the adapter shares the object but is never told to redraw, so rows can stay stale as well.

Take an example. The dialog opens on a list of 10 items, so the second tab reads "共10集". The user taps an item, and the server answers by making a 12-item work current. Today the manager ends up holding 12 items, but the dialog still lists 10 and still reads "共10集" until it is closed and opened again. With the change, once the reload completes, the adapter is refilled from the manager's list, the tab reads "共12集", and only then is the loading indicator cleared.

The second place where staleness comes in is refreshMusicInfo. It runs while the dialog is registered as a status listener, between onShow and onDismiss. Today it posts updateUI and playListAdapter.setPlayingId(info.listdetail_id). A new current item can come from a different list than the one on screen, for example when playback moves on from outside the dialog. The highlight is then set against rows that no longer match the manager. So this callback should refill the list too, and do it before setPlayingId so the playing mark applies to the fresh data.

I want one private method that refills both the adapter and the count from playManager.playMusicInfoList. Every path that needs the list current can then call it: the constructor, refreshMusicInfo and the reload-complete callback. Keeping the adapter and the count in one place means they cannot drift apart again, which is exactly the bug today. The method calls setNewData and then formats the count with the same "共%d集" text as before, so the second tab looks the same as long as the list does not change.

Inside that method I allow for the manager holding no list after a reload, showing zero items and "共0集". The old constructor called size() directly, so at build time the list was assumed present. After a reload I cannot be sure of that, and a crash in the middle of the refresh would leave the loading indicator up for good. setNewData on the adapter copes with a missing list by showing an empty one. That is probably the library's behaviour, but it still has to be checked.

The other thing I have to settle is the duplication. The two selection methods carry nearly identical anonymous MyHttpCallBack bodies: reload the manager, post showComplete, and call postShowComplete on failure or no network. If I put the list refresh into both copies, the copies become longer and just as easy to let drift. So I pull the callback into one private method that both doPost calls use. The requests stay exactly as they are. The same endpoints and the same parameter maps go out, so nothing the server relies on changes, and only the response handling is shared.

One alternative the code itself suggests is to refill the list from onShow, since the dialog is probably rebuilt or reshown often enough. That does not help with a selection made while the dialog stays open, and that is the common case here. Another is to refill from refreshPlayState. But that callback fires on every pause and resume, which gives many pointless rebinds, and the play state does not say that the list changed. A music info change is the signal that lines up with a possible new list.

In the reload-complete runnable I also call updateUI before refreshPlayList and showComplete. A reload can change playListDetailInfo, and with it whether the list counts as a pocket work. The header should not wait for a status callback to catch up, and a status callback may not even arrive if the device reports nothing new. updateUI already returns without changes while playListDetailInfo is null, so calling it one extra time is harmless.

The order inside that runnable matters. The refresh runs on the UI thread through recyclerView.post, just as showComplete did before. The adapter and the TextView are therefore only touched from the main thread, even though initStateAndPlayList probably calls complete from a network thread. The loading indicator is still cleared last, so the user sees the spinner go away only when the new list is already on screen. Failure and no network still clear it at once through postShowComplete, and onComplete still does nothing.

Calling setNewData on every refreshMusicInfo means a full notifyDataSetChanged each time the current item changes. For a play list of this size that is cheap. A linear layout manager keeps its scroll position across a data-set change, so the user's place in the list should not jump. That is worth checking by hand on a long list, but it is the usual behaviour.

A few comments become false and need fixing. The one about the count being taken once goes away, and the constructor explains that both list and count are refilled later. The file header says the constructor fills the adapter and that a selection reinitializes the manager before loading is cleared; it should now say the dialog refills its list and header before loading is cleared. The comment describing setCurrentMusic's completion handling moves onto the shared callback, and the "same completion handling" note in setCurrentMusic2 is no longer needed.

The public surface does not change. Both activities build the dialog with new PlayListDialog.Builder(activity, playManager, flag, flag), and the constructor keeps that signature and its behaviour on first show. A test should check a few things. After the reload callback completes with a longer list, the adapter's data is the manager's new list and tv_fragment_2 reads the new count. A refreshMusicInfo with a non-null info refills the list before the playing id is set, while a null info still does nothing. A failed request clears loading without touching the list.

@@ -3,9 +3,11 @@
  * an item to play. The constructor wires both tabs, fills the adapter from
  * playManager.playMusicInfoList and fills the header through updateUI. onShow registers the
  * builder as a play status listener and onDismiss removes it, so status callbacks reach it only
- * between the two. Those callbacks post header and adapter refreshes to the RecyclerView. Tapping
- * an item sends a POST that sets the device's current audio, then reinitializes the play manager's
- * state and list before the loading indicator is cleared.
+ * between the two. Those callbacks post header and adapter refreshes to the RecyclerView, and a
+ * new current item also refills the list and episode count. Tapping an item sends a POST that sets
+ * the device's current audio, then reinitializes the play manager's state and list, and the dialog
+ * refills its list, count and header from the reloaded data before the loading indicator is
+ * cleared.
  */
 package com.calrevan.app.ui.dialog;
 
@@ -103,10 +105,9 @@
             playListAdapter = new PlayListAdapter(bIsCustomList);
             playListAdapter.bindToRecyclerView(recyclerView);
             playListAdapter.setOnItemClickListener(this);
-            playListAdapter.setNewData(playManager.playMusicInfoList);
-            // The episode count on the second tab is taken once, from the list size at
-            // construction; later status callbacks do not refresh it.
-            tv_fragment_2.setText(String.format("共%d集",playManager.playMusicInfoList.size()));
+            // Fills the list and the episode count on the second tab; both are refilled whenever
+            // the play manager reloads its list or reports a new current item.
+            refreshPlayList();
 
             if(bIsCustomList){
                 view_cover_1.setBackground(getDrawable(R.drawable.bg_solid_yellow_round_3dp));
@@ -169,6 +170,17 @@
             }
         }
 
+
+        /**
+         * Refills the adapter and the second tab's episode count from
+         * playManager.playMusicInfoList, so both follow the manager after it reloads its list. A
+         * missing list shows as empty with a count of 0. Must run on the UI thread.
+         */
+        private void refreshPlayList(){
+            playListAdapter.setNewData(playManager.playMusicInfoList);
+            int count = playManager.playMusicInfoList == null ? 0 : playManager.playMusicInfoList.size();
+            tv_fragment_2.setText(String.format("共%d集",count));
+        }
 
         /**
          * Unregisters this builder so the manager stops calling into a closed dialog.
@@ -231,6 +243,8 @@
                 @Override
                 public void run() {
                     updateUI();
+                    // The new item may belong to a different list, so refill before marking it.
+                    refreshPlayList();
                     playListAdapter.setPlayingId(info.listdetail_id);
                 }
             });
@@ -333,11 +347,34 @@
             params.put("music_id", musicInfo.music_id);
             params.put("device_pid", MyApp.getInstance().currentDevice.device_pid);
 
-            // On success the play manager reloads its state and list, and the loading indicator is
-            // cleared only after that reload completes, posted to the UI thread. Failure and no
-            // network clear it at once; onComplete does nothing, so every other path must clear it
-            // itself.
-            MyHttpUtil.doPost(MConfig.SERVER_URL + "play/add-music-to-list", params, new MyHttpUtil.MyHttpCallBack() {
+            MyHttpUtil.doPost(MConfig.SERVER_URL + "play/add-music-to-list", params, createSelectCallback());
+        }
+
+        /**
+         *  设置口袋正在播放音频
+         */
+        private void setCurrentMusic2( final PlayMusicInfo musicInfo) {
+
+            ((MyActivity)getActivity()).showLoading();
+            Map<String, String> params = new HashMap<>();
+            // Identifies the work by the detail's koudai_work_id and the chosen audio by the
+            // item's koudai_audio_id, for the current device.
+            params.put("work_id", playManager.playListDetailInfo.koudai_work_id);
+            params.put("current_audio_id", musicInfo.koudai_audio_id);
+            params.put("device_pid", MyApp.getInstance().currentDevice.device_pid);
+
+            MyHttpUtil.doPost(MConfig.SERVER_URL + "user-koudai/set-audio-to-currentplay", params, createSelectCallback());
+        }
+
+        /**
+         * Response handling shared by both selection requests. On success the play manager
+         * reloads its state and list; once that completes, the header, list and episode count are
+         * refilled from the reloaded data and the loading indicator is cleared, all posted to the
+         * UI thread. Failure and no network clear loading at once; onComplete does nothing, so
+         * every other path must clear it itself.
+         */
+        private MyHttpUtil.MyHttpCallBack createSelectCallback() {
+            return new MyHttpUtil.MyHttpCallBack() {
                 @Override
                 public void onResponse(String result) {
                     playManager.initStateAndPlayList(true, new PlayManager.OperateInitCallback() {
@@ -346,10 +383,11 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    updateUI();
+                                    refreshPlayList();
                                     ((MyActivity)getActivity()).showComplete();
                                 }
                             });
-
                         }
                     });
                 }
@@ -368,57 +406,7 @@
                 public void noNetwork() {
                     postShowComplete();
                 }
-            });
-        }
-
-        /**
-         *  设置口袋正在播放音频
-         */
-        private void setCurrentMusic2( final PlayMusicInfo musicInfo) {
-
-            ((MyActivity)getActivity()).showLoading();
-            Map<String, String> params = new HashMap<>();
-            // Identifies the work by the detail's koudai_work_id and the chosen audio by the
-            // item's koudai_audio_id, for the current device.
-            params.put("work_id", playManager.playListDetailInfo.koudai_work_id);
-            params.put("current_audio_id", musicInfo.koudai_audio_id);
-            params.put("device_pid", MyApp.getInstance().currentDevice.device_pid);
-
-            // Same completion handling as setCurrentMusic: reload the manager, then clear loading;
-            // failure or no network clears loading directly.
-            MyHttpUtil.doPost(MConfig.SERVER_URL + "user-koudai/set-audio-to-currentplay", params, new MyHttpUtil.MyHttpCallBack() {
-                @Override
-                public void onResponse(String result) {
-
-                    playManager.initStateAndPlayList(true, new PlayManager.OperateInitCallback() {
-                        @Override
-                        public void complete() {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MyActivity)getActivity()).showComplete();
-                                }
-                            });
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    postShowComplete();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void noNetwork() {
-                    postShowComplete();
-                }
-            });
+            };
         }
 
         /**
